The shared restart lambda picks its target composable from `classId`, but any value other than 0, 1 or 2 falls through to `RerouteWaitingView`. A caller that passes a wrong id, such as 4 or -1, gets no error. Instead, the wrong screen is quietly recomposed in place of the one that asked to restart, and the mistake only shows up later as odd UI during recomposition.

Only ids 0 to 3 should be accepted. An unknown id should fail right away, where the updater is created. The existing callers using 0 and 1, and the three-argument constructor, must keep working as they do now.

Today `invoke` switches on `classId` with explicit cases for 0, 1 and 2 and a `default` branch that re-runs `RerouteWaitingView`. The short constructor hard-codes `classId = 3`, and the comment above the default branch says it serves id 3 "and any id not listed below". So the default does two jobs. It is the real target for id 3, and it is also the catch-all for every value nobody meant to pass. The four-argument constructor copies whatever `classId` it receives without looking at it.

That is the bug. Suppose someone builds `new SwitchComponentUpdater(true, modifier, 50, 4)`, meaning a fifth composable that has not been wired in yet, or simply mistypes. When the runtime later invokes the lambda, it computes `updateChangedFlags(51)` and calls `RerouteViews.RerouteWaitingView` with it. The composable that registered the scope never restarts, and an unrelated view is composed inside the wrong group. Nothing throws, so the symptom appears far from its cause. A negative id such as -1 behaves the same way.

I want id 3 to become an explicit case and every other value to be refused. The best place to refuse is the four-argument constructor, because that is where the wrong id enters. A failure there points at the `updateScope(new SwitchComponentUpdater(...))` call that made the mistake. A failure inside `invoke` would surface during recomposition, long after the scope was registered. I will add a small private check that accepts 0 through 3, bounded by two private constants, and throws `IllegalArgumentException` with the bad value in the message. The constructor then stores what the check returns.

Inside `invoke`, the old `default:` label becomes `case 3:`, with the same body: the same flags computation and the same `RerouteWaitingView(flags, composer, this.$modifier, isEnabled)` call. A new `default` at the end of the switch throws `IllegalStateException` naming the id. Because `classId` is final and every constructor path is now validated or fixed at 3, this branch should be unreachable. It is still required, though, because the method has to end on every path, and a throw is more honest than a fallback that would bring back the silent misrouting.

I considered other options the code itself suggests. One is to keep the default branch and only reword its comment to warn against unknown ids. That documents the bug instead of fixing it. Another is to replace the int with an enum or a set of factory methods. That would change the four-argument constructor signature the icon and progress composables call with 0 and 1, so it is out of scope. A third is to validate only in `invoke`, which I rejected for the timing reason above.

Callers are unaffected. The icon composable constructs the updater with classId 0 and the progress composable with classId 1. Both pass the new check and reach the same cases as before. The three-argument constructor still sets 3 directly. It does not need to go through the check, since its value is a constant, and it now lands in `case 3` instead of `default`, with identical behaviour. Case 2 for `PrivacyPolicyBottomContent` is untouched. All four real branches keep their `((Integer)changedObject).getClass()` type-and-null check and the `| 1` force bit.

Several comments become false and need fixing. The file header says "any other value RerouteWaitingView"; it should list 3 as that target and say other values are rejected. The comment on the `classId` field should state the allowed range. The short constructor's javadoc says classId 3 "reaches the default branch", which will no longer be true; it should simply say it re-runs `RerouteWaitingView`. The four-argument constructor's javadoc should mention the exception. The comment inside the switch that described the catch-all becomes a note that id 3 comes from the short constructor.

Two worked inputs make the difference concrete. With `classId` 1 and a stored `changed` of 50, both old and new code compute `updateChangedFlags(51)` and call `CalbevanSimpleSwitchProgress`, as the case 1 comment describes. With `classId` 4 and the same `changed`, the old code constructs fine and later calls `RerouteWaitingView` with `updateChangedFlags(51)`. The new code throws `IllegalArgumentException` from the constructor, with a message naming 4 and the expected range 0 to 3, and never registers a lambda that would misroute.

Edge cases are the boundaries. Id 0 and id 3 must be accepted, and -1 and 4 must be refused, so I will use `<` against the lower bound and `>` against the upper bound rather than anything off by one. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are refused by the same comparisons. No arithmetic is done on the id, so overflow is not a concern.

A test should pin down the following. The four-argument constructor accepts 0, 1, 2 and 3 and rejects -1 and 4 with `IllegalArgumentException`. The three-argument constructor still yields `classId` 3. For each valid id, `invoke` calls the expected composable with `updateChangedFlags(changed | 1)`, the stored modifier and the stored boolean. The rejection message should include the offending value so a developer can find the bad call site from the stack trace alone.

@@ -1,9 +1,10 @@
 /*
  * A shared restart lambda for composables taking a changed value, a Composer, a Modifier and a
  * boolean; it re-runs one of them with the values captured at its last run. classId chooses the
- * target: 0 the switch icon, 1 the switch progress indicator, 2 PrivacyPolicyBottomContent, and
- * any other value RerouteWaitingView. Every branch checks the runtime's argument only for type and
- * null, then sets the force bit on the stored flags.
+ * target: 0 the switch icon, 1 the switch progress indicator, 2 PrivacyPolicyBottomContent and
+ * 3 RerouteWaitingView. Any other value is rejected when the updater is built, so a mistyped id
+ * cannot silently restart an unrelated composable. Every branch checks the runtime's argument only
+ * for type and null, then sets the force bit on the stored flags.
  */
 package switches;
 
@@ -21,12 +22,12 @@
     public final boolean $isEnabled;
     public final Modifier $modifier;
     public final int $$changed;
-    // Selects which composable is restarted.
+    // Selects which composable is restarted; always between 0 and 3.
     public final int classId;
 
     /**
-     * This constructor always uses classId 3, which reaches the default branch and re-runs
-     * RerouteWaitingView; its parameter order differs from the four-argument constructor.
+     * This constructor always uses classId 3, which re-runs RerouteWaitingView; its parameter
+     * order differs from the four-argument constructor.
      */
     public SwitchComponentUpdater(Modifier modifier, boolean isEnabled, int changed) {
         this.classId = 3;
@@ -38,19 +39,32 @@
     /**
      * Used with classId 0 by the icon composable and with classId 1 by the progress composable in
      * this package.
+     *
+     * @throws IllegalArgumentException if classId is not between 0 and 3
      */
     public SwitchComponentUpdater(boolean isEnabled, Modifier modifier, int changed, int classId) {
-        this.classId = classId;
+        this.classId = requireKnownClassId(classId);
         this.$isEnabled = isEnabled;
         this.$modifier = modifier;
         this.$$changed = changed;
     }
 
+    // Ids handled by invoke; anything else would restart no intended composable.
+    private static final int FIRST_CLASS_ID = 0;
+    private static final int LAST_CLASS_ID = 3;
+
+    private static int requireKnownClassId(int classId) {
+        if (classId < FIRST_CLASS_ID || classId > LAST_CLASS_ID) {
+            throw new IllegalArgumentException("Unknown classId " + classId + "; expected 0 to 3");
+        }
+        return classId;
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (this.classId) {
-            // default serves id 3 from the short constructor and any id not listed below.
-            default: {
+            // id 3 comes from the short constructor.
+            case 3: {
                 Composer composer = (Composer)composerObject;
                 ((Integer)changedObject).getClass();
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
@@ -85,6 +99,9 @@
                 CalbevanSimpleSwitchIconKt.CalbevanSimpleSwitchIcon(flags, composer, this.$modifier, isEnabled);
                 return Unit.INSTANCE;
             }
+            // Unreachable while the constructors validate classId; never fall back to a composable.
+            default:
+                throw new IllegalStateException("Unknown classId " + this.classId);
         }
     }
 }
